The progress ring view says most things twice. Its two ring paints are configured by matching runs of calls, width and height are measured by two copies of the same mode handling, both arcs work out the same sweep, and the two directions of the arrow turn repeat the same stop-and-restart steps. Anyone adjusting the ring has to find and change both halves, and a missed one shows up as a lopsided ring or arrow. State each rule once. Sizes, colours, arcs, arrow behaviour and redraws must stay as they are, and callers of setProgress should notice nothing.

The behaviour of this view is sound; what bothers me is how often one decision is written down twice. The inside and outside paints, the two measured dimensions, the two arcs and the two arrow directions each come as a pair of near copies. None of the pairs disagree today, but nothing keeps them in agreement, so I want each rule to live in one place without changing what appears on screen.

The ring paints are the plainest case. Both are anti-aliased, stroked, mCircleWidth wide, with round caps and round joins, and the only difference is the colour string, #666666 against #FF6D02. If someone gave one of them another cap or width, the gray and orange parts of the same ring would stop matching. A small private factory that takes the colour string makes the shared look explicit and leaves the one real difference at the call. The arrow paint is set up differently, with dithering and bitmap filtering, so it stays outside that factory.

In onMeasure, each dimension is split into mode and size and then run through its own switch. AT_MOST takes the smaller of the parent's size and MIN_SIZE, EXACTLY keeps the parent's size, and UNSPECIFIED takes MIN_SIZE. The second switch is the first with width replaced by height. The local dpMinSize adds to the noise: it is MIN_SIZE under a name that suggests a density conversion which never takes place.

I could pull the switch into a private method of this class, but View already carries that rule as resolveSize, which takes a desired size and a measure spec. Handing it MIN_SIZE and each spec in turn gives the same three outcomes, and a reader who knows Android recognises it at once. Writing my own helper would only move the duplicate from inside the file to a duplicate of the framework, so I prefer the inherited method.

The numbers bear this out. An AT_MOST spec of 200 gives Math.min(200, 56), so 56, under the present switch, and resolveSize also gives 56 because the desired size fits. AT_MOST 40 gives 40 both ways, EXACTLY 120 stays 120, and UNSPECIFIED yields 56. resolveSize also strips any measured-state bits from its result, so setMeasuredDimension receives a plain size just as it does now. The comment on MIN_SIZE says the value goes straight to setMeasuredDimension, which will no longer describe the path, so its wording has to follow.

For the arcs, drawInsideCircle and drawOutsideCircle each compute holdAngle from mCurrentProgress with an identical expression. That value is the seam between the colours: the gray arc starts there and the orange arc ends there. If the two expressions ever diverged, the ring would show a gap or an overlap. Computing it once in onDraw and passing it to both methods makes it impossible for them to disagree within a frame.

A getter-like helper for the angle would also remove the repeated text, but each draw method would still ask for it separately. Since onDraw calls the two methods back to back, a local handed to both is simpler and shows how they are related. The expression itself must stay untouched, int cast included. At progress 33 it gives 118, so orange sweeps 118 degrees and gray covers the remaining 242, before and after. The remark about truncation belongs next to the calculation, so it moves there, while the note about the full ring stays with the orange arc.

setProgress is where the duplication hides the logic most. It branches on whether progress is full and then, inside each branch, on mIsArrowRotated. Both crossing paths choose an icon, cancel the animator if there is one, start a turn and flip the flag. What the nesting really expresses is a comparison: when the new full state differs from the recorded one the arrow has to turn, and otherwise it does not.

So I name the full state once and compare it with mIsArrowRotated. When they differ, the icon follows the full state, the turn starts, and the flag takes the new value. I keep a small inner choice for the angles, because the directions are not symmetrical: going to full always runs from 0 to 180, whereas going back starts at mArrowRotateAngel, which may be partway through the forward turn. Folding those into paired conditional arguments would be shorter but would bury that difference.

The case with no crossing needs care. Today a repeated call at 100 neither animates nor invalidates, while a call below 100 with the arrow at rest invalidates so that the arc is redrawn. Collapsing everything to a plain else would add a redraw for each repeated 100. That would be harmless to look at, but it would be a change nobody asked for, so the remaining branch invalidates only when progress is not full.

Cancelling belongs to starting a turn, so it moves into startRotateAnimation, on the path where an animator already exists. On the first turn the animator is created there and has nothing to cancel, which matches the null checks in setProgress. One ordering detail shifts: the return turn now reads mArrowRotateAngel before the cancel and not after it. Cancelling a ValueAnimator stops it where it is and sends no further update, so the starting angle passed in is the same. The cancel still comes ahead of setIntValues and start.

Take a sequence of 100, 100, 60, beginning with the arrow at rest. At present the first call selects the orange icon and turns from 0 to 180, the second does nothing visible, and the third selects the gray icon and turns back to 0 from the current angle. With the comparison, full against not rotated gives the same forward turn, full against rotated falls through both conditions, and not full against rotated gives the same return. A further call with 70 finds both values false and simply invalidates.

The clamp at the top is two chained conditionals, and I fold it into one Math.max and Math.min expression while I am there. A value of 150 still becomes 100 and can still trigger the forward turn, and -5 still becomes 0. XListViewHeader drives this view through setProgress(progress), and that signature and its effects stay the same, so the header needs no change. I also leave the flag assignment after the start of the turn, as it is now, so that a start that throws still leaves the recorded state alone.

Tests should pin down the parts a tidy-up could disturb without anyone noticing. For measuring, that means all three modes on each axis, with an AT_MOST value on either side of 56. For progress, it means the crossing into 100, a repeated 100 that requests no redraw, the crossing back while the forward turn is still running, and values outside 0 to 100. A drawing check at 0, 33 and 100 would confirm that the gray start equals the orange sweep and that the two always add up to 360.

@@ -27,8 +27,8 @@
  */
 public class ArrowProgressView extends View {
 	/**
-	 * Side in pixels passed straight to setMeasuredDimension in onMeasure; no density conversion
-	 * is applied.
+	 * Side in pixels that onMeasure asks resolveSize for on both axes; no density conversion is
+	 * applied.
 	 */
 	private static final int MIN_SIZE = 56;
 	private static final int MIN_PROGRESS = 0;
@@ -77,23 +77,28 @@
 	}
 
 	private void initPaint() {
-		mInsideCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mInsideCirclePaint.setColor(Color.parseColor("#666666"));
-		mInsideCirclePaint.setStyle(Paint.Style.STROKE);
-		mInsideCirclePaint.setStrokeWidth(mCircleWidth);
-		mInsideCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-		mInsideCirclePaint.setStrokeJoin(Paint.Join.ROUND);
-
-		mOutsideCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mOutsideCirclePaint.setColor(Color.parseColor("#FF6D02"));
-		mOutsideCirclePaint.setStyle(Paint.Style.STROKE);
-		mOutsideCirclePaint.setStrokeWidth(mCircleWidth);
-		mOutsideCirclePaint.setStrokeCap(Paint.Cap.ROUND);
-		mOutsideCirclePaint.setStrokeJoin(Paint.Join.ROUND);
+		mInsideCirclePaint = createCirclePaint("#666666");
+		mOutsideCirclePaint = createCirclePaint("#FF6D02");
 
 		mArrowBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mArrowBitmapPaint.setDither(true);
 		mArrowBitmapPaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * 创建圆环的画笔，两个圆环只有颜色不同
+	 *
+	 * @param color 颜色值，例如 #666666
+	 * @return 圆环的画笔
+	 */
+	private Paint createCirclePaint(String color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mCircleWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
 	}
 
 	@Override
@@ -106,38 +111,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int dpMinSize = MIN_SIZE;
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		// AT_MOST (wrap_content) caps the size at MIN_SIZE, UNSPECIFIED forces MIN_SIZE, and
 		// EXACTLY keeps the parent's size; e.g. AT_MOST 200 gives 56, AT_MOST 40 gives 40.
-		switch (widthMode) {
-			case MeasureSpec.AT_MOST:
-				widthSize = Math.min(widthSize, dpMinSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				widthSize = dpMinSize;
-				break;
-		}
-
-		switch (heightMode) {
-			case MeasureSpec.AT_MOST:
-				heightSize = Math.min(heightSize, dpMinSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				heightSize = dpMinSize;
-				break;
-		}
-
-		setMeasuredDimension(widthSize, heightSize);
+		setMeasuredDimension(resolveSize(MIN_SIZE, widthMeasureSpec), resolveSize(MIN_SIZE, heightMeasureSpec));
 	}
 
 	@Override
@@ -151,8 +127,10 @@
 		// drawArc measures angle 0 from the 3 o'clock position, so turning -90 about the centre
 		// makes both arcs start at 12 o'clock; restore keeps this turn off the arrow.
 		canvas.rotate(-90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-		drawInsideCircle(canvas);
-		drawOutsideCircle(canvas);
+		// Both arcs meet at this angle. The int cast truncates, e.g. progress 33 gives 118 degrees.
+		int holdAngle = (int) (mCurrentProgress / 100f * 360);
+		drawInsideCircle(canvas, holdAngle);
+		drawOutsideCircle(canvas, holdAngle);
 		canvas.restore();
 
 		//绘制箭头
@@ -162,24 +140,23 @@
 	/**
 	 * 绘制未填充的圆
 	 *
-	 * @param canvas 画布
-	 */
-	private void drawInsideCircle(Canvas canvas) {
+	 * @param canvas    画布
+	 * @param holdAngle 填充部分的角度
+	 */
+	private void drawInsideCircle(Canvas canvas, int holdAngle) {
 		// The gray arc covers the remainder and starts where the orange one ends; e.g. progress 25
 		// gives holdAngle 90, so gray runs from 90 for 270 degrees.
-		int holdAngle = (int) (mCurrentProgress / 100f * 360);
 		canvas.drawArc(mCircleRectF, holdAngle, 360 - holdAngle, false, mInsideCirclePaint);
 	}
 
 	/**
 	 * 绘制填充的圆
 	 *
-	 * @param canvas 画布
-	 */
-	private void drawOutsideCircle(Canvas canvas) {
-		int holdAngle = (int) (mCurrentProgress / 100f * 360);
-		// The int cast truncates, e.g. progress 33 gives 118 degrees; at 100 the sweep is 360, a
-		// full orange ring.
+	 * @param canvas    画布
+	 * @param holdAngle 填充部分的角度
+	 */
+	private void drawOutsideCircle(Canvas canvas, int holdAngle) {
+		// At progress 100 the sweep is 360, a full orange ring.
 		canvas.drawArc(mCircleRectF, 0, holdAngle, false, mOutsideCirclePaint);
 	}
 
@@ -203,35 +180,24 @@
 	 * @param progress 进度值，0~100之间
 	 */
 	public void setProgress(int progress) {
-		mCurrentProgress = progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
-		mCurrentProgress = mCurrentProgress > MAX_PROGRESS ? MAX_PROGRESS : mCurrentProgress;
-
-		// Only the step into 100 starts the 0-to-180 turn; further calls at 100 skip the block and
-		// do not invalidate.
-		if (mCurrentProgress == MAX_PROGRESS) {
-			if (!mIsArrowRotated) {
-				mArrowIconRes = R.drawable.ic_arrow_load_more_orange;
-                if (mValueAnimator != null) {
-					// Cancels a running turn so its updates do not fight the new one.
-					mValueAnimator.cancel();
-				}
+		mCurrentProgress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+
+		boolean isFull = mCurrentProgress == MAX_PROGRESS;
+		// Only a step into or out of 100 swaps the icon and turns the arrow.
+		if (isFull != mIsArrowRotated) {
+			mArrowIconRes = isFull ? R.drawable.ic_arrow_load_more_orange : R.drawable.ic_arrow_load_more_gray;
+			if (isFull) {
 				startRotateAnimation(0, 180);
-				mIsArrowRotated = true;
-			}
-		} else {
-			if (mIsArrowRotated) {
-				mArrowIconRes = R.drawable.ic_arrow_load_more_gray;
-				if (mValueAnimator != null) {
-					mValueAnimator.cancel();
-				}
+			} else {
 				// Turns back from the current angle, which may be partway through the forward
 				// turn, to 0.
 				startRotateAnimation(mArrowRotateAngel, 0);
-				mIsArrowRotated = false;
-			} else {
-				// No state change, so a plain redraw shows the new arc.
-				invalidate();
 			}
+			mIsArrowRotated = isFull;
+		} else if (!isFull) {
+			// No state change, so a plain redraw shows the new arc; further calls at 100 change
+			// nothing and do not invalidate.
+			invalidate();
 		}
 	}
 
@@ -255,6 +221,9 @@
 					invalidate();
 				}
 			});
+		} else {
+			// Cancels a running turn so its updates do not fight the new one.
+			mValueAnimator.cancel();
 		}
 		mValueAnimator.setIntValues(from, to);
 		mValueAnimator.start();
